Consecutive pots earn nothing extra at the table today. Every rack ball is worth a flat 100 points however the player is shooting, and combo only keeps the best single shot of the round. There is no reward for keeping a run of clean shots going.

Add a streak bonus. Each shot in a row that pockets at least one rack ball without a foul should raise a ball-point multiplier, up to a cap. A foul or a shot that pockets nothing breaks the streak. The current multiplier should show above the table. The streak starts over with each new game and round, but carries across re-racks in an endless run. The pocket bonus, the foul penalty and the results dialogs stay as they are.

Today turnOver scores a shot by taking the rack balls pocketed since the shot began, balls = pocketed() - pocketedBefore, and adding balls * 100. The pocket bonus of 500 comes next, then the foul penalty of 100, clamped at zero. Each shot is scored alone. The only link between shots is combo, which is Math.max(combo, balls), and its own comment says it is the best single shot of the round, not a running streak. A player who pots one ball on each of five turns scores exactly as much as one who pots those five balls with misses in between.

I want to track how many shots in a row have been clean and productive, and multiply the ball points by that count. Everything needed is already in turnOver. balls tells whether the shot pocketed anything, and rules.foul tells whether it was a foul. So the counter can be updated at the top of the method, before any points are added, and the feature stays inside this class.

The rule is a public int streak. On a foul, or when balls is zero, it drops to 0. Otherwise it becomes Math.min(MAX_STREAK, streak + 1). The ball points become balls * 100 * multiplier(), where multiplier() is Math.max(1, streak). The max matters because a foul shot can still pocket balls. With the streak at 0, those balls score at ×1 rather than ×0, so a foul is no harsher on ball points than it is now.

I update the streak before scoring on purpose. The first clean shot of a run is then ×1, which is exactly today's value. The second in a row is ×2, and so on. If I scored first and raised the streak afterwards, the shot that extends the streak would not be paid for it, and the meaning of the number on screen would lag one shot behind.

The bonus and the foul stay unmultiplied. The 500 for the armed pocket already rewards that shot on its own terms. Multiplying the foul penalty would make a long run suddenly expensive to lose, which is harsh. Keeping both outside the multiplier also keeps the existing worked examples true. From 600, one ball into a foul pocket resets the streak to 0, gives 600 + 100 = 700, and the foul takes it back to 600. From 0, a first shot of two balls with the bonus sets the streak to 1 and gives 200 + 500 = 700. Both match the comment that already sits in turnOver, so that comment stays and I only add to it.

The cap is a constant, MAX_STREAK = 4. It sits next to MAX_SPEED, which is the file's existing home for tuning values. Without a cap, a long endless run would grow the ball value without bound and drown out the bonus pocket. With 4, the fourth consecutive clean shot and every one after it pays 400 a ball. For example, five clean one-ball shots in a row give 100, 200, 300, 400 and 400, a total of 1400. Today the same five shots give 500. Three clean one-ball shots give 100 + 200 + 300 = 600 instead of 300. If the third shot instead pockets nothing, the first two give 300 and the streak is back to 0. The next pot is then worth 100 again.

I considered folding this into combo, but combo is already passed to the result dialogs as the best single shot. Changing its meaning would change what those dialogs show. I also considered simply adding a flat bonus per streak step. A multiplier on the ball points is more readable, though: "×3" says what the next pot is worth. It also needs no second scoring rule beside the 100 per ball.

Resets need care. activate() starts a new game, so it sets streak to 0 alongside score, hits and combo. At the round's end the ending's update goes one of two ways. In the endless mode it calls activate(), which now clears the streak too. Otherwise it bumps level and clears hits and combo, and I clear streak there as well, so each round starts without a carried multiplier. The comment there says hits and combo start again, so it needs to name streak too. reset() deliberately leaves the streak alone. In the endless run, a cleared rack goes to game.resetState(), which probably rebuilds the rack through reset(). A player who clears a rack cleanly should keep the run going into the next rack. I say so in reset()'s doc comment so nobody adds a reset there later by reflex.

The score is already settled when a round ends, so the streak has no further effect during the ending. turnOver only runs in state 2, and the ending is state 3. The multiplier also cannot leak into the results: the dialogs receive hits, combo, level and score exactly as before.

The player needs to see the multiplier. Otherwise the scoring looks arbitrary. The draw pass has no digit drawing that I can safely rely on. It does draw ball sprites through SpriteTables.ballFrames indexed by a ball's kind. So I draw one white-ball pip per step of the multiplier, in a row just above the table's top left corner. The pips start half a gap right of LEFT and sit a fixed distance above TOP, which is 80. They appear only while the multiplier is above 1, so ordinary play looks the same as now. I call this from draw after effects.draw() and before the ending's frames and the overlay, so the overlay still sits on top as its comment promises. The draw doc comment mentions the HUD, and I extend it to name the streak pips.

The pips keep showing during the ending's wait until its update clears the streak. I think that is right: the player sees the run they ended on while the fanfare plays. Because the multiplier is capped at MAX_STREAK, the row never grows past four pips, which is 80 px at a 20 px gap. That stays well within the table's width at 40 px a unit.

Nothing any caller uses changes shape. GameScreen still calls enter, activate, update, lateUpdate, draw, reset, and the ending's start, update and done, all with the same signatures. The new public members are the streak field and multiplier(), which a HUD elsewhere could read. The class header comment gains a sentence about the streak, since it describes what lateUpdate's scoring does.

A test should pin down several things. Three clean one-ball shots from zero give 600. A fourth and fifth clean shot each add 400. A shot with no balls resets to ×1, so a following one-ball shot adds 100. A foul shot with one ball from 600 still ends at 600 and leaves the streak at 0. The existing first-shot two-balls-plus-bonus example still gives 700. activate() and the non-endless branch of the ending's update both leave streak at 0, while reset() leaves it untouched.

@@ -3,7 +3,8 @@
  * rules, the rack, the white ball and the table layout. update turns a pointer drag into the white
  * ball's velocity and sets game.state to 1. lateUpdate advances the rules, effects, pocket effects
  * and clock each frame, and in the frame the state is 2 it scores the shot in turnOver and picks
- * what comes next. State 3 is the ending: after LENGTH seconds its update posts the mode's results
+ * what comes next. Clean shots in a row that pocket rack balls build a streak that multiplies the
+ * ball points, up to MAX_STREAK. State 3 is the ending: after LENGTH seconds its update posts the mode's results
  * and then starts the next round or restarts an endless run. draw paints everything through
  * toScreen, which maps table units to pixels with the y axis flipped.
  */
@@ -33,6 +34,10 @@
     private static final float SCALE = 40.0F, LEFT = 112.0F, TOP = 80.0F;
     /** The fastest shot, in table units a second. */
     static final float MAX_SPEED = 50.0F;
+    /** The highest ball-point multiplier a streak of clean shots can reach. */
+    static final int MAX_STREAK = 4;
+    /** The streak pips: px between pip centres, and their y, above the table's top edge. */
+    private static final float PIP_GAP = 20.0F, PIP_Y = TOP - 24.0F;
 
     public final EffectList effects = new EffectList(8);
     public final PocketFx pocketFx = new PocketFx();
@@ -44,6 +49,11 @@
      * reads it as the round's seconds.
      */
     public float clock;
+    /**
+     * Shots in a row that pocketed at least one rack ball without a foul, capped at MAX_STREAK.
+     * It carries across a new rack in the endless run and starts again with each game and round.
+     */
+    public int streak;
 
     private final GameScreen game;
     private boolean aiming;
@@ -70,9 +80,13 @@
         clock = 0.0F;
         hits = 0;
         combo = 0;
-    }
-
-    /** A new rack with the stage's layout and a random armed pocket. */
+        streak = 0;
+    }
+
+    /**
+     * A new rack with the stage's layout and a random armed pocket. The streak is left as it is,
+     * so a run of clean shots goes on into the next rack.
+     */
     public void reset() {
         GameLogic rules = game.intro.rules;
         // The rules are cleared and their slots set up before the layout spawns, so the new rack
@@ -136,10 +150,17 @@
         GameLogic rules = game.intro.rules;
         // Only rack balls count; the white ball is not part of pocketed.
         int balls = pocketed() - pocketedBefore;
+        // The streak is settled before the shot is scored: a foul or a shot with no balls breaks
+        // it, and any other shot raises it by one, stopping at MAX_STREAK. So the first clean shot
+        // of a run scores at x1, the second at x2, and so on.
+        if (rules.foul || balls == 0) streak = 0;
+        else streak = Math.min(MAX_STREAK, streak + 1);
         // The bonus and the foul are applied after the ball points, and the foul stops at zero.
+        // Only the ball points are multiplied; the bonus and the foul are not.
         // Example: from 600, one ball into a foul pocket gives 700 and then 600; from 0, two balls
-        // and the bonus give 200 + 500 = 700.
-        score += balls * 100;
+        // and the bonus give 200 + 500 = 700. Three clean one-ball shots in a row give 100, 200 and
+        // 300, and every clean shot from the fourth on gives 400 a ball.
+        score += balls * 100 * multiplier();
         if (rules.bonusPocketed) score += 500;
         if (rules.foul) score = Math.max(0, score - 100);
         // combo holds the best single shot of the round, not a running streak.
@@ -176,7 +197,15 @@
         return count;
     }
 
-    /** The draw pass: table, balls, the rules' pieces, effects, the ending and the HUD. */
+    /** What each rack ball of the next scoring shot is worth, in hundreds: 1 up to MAX_STREAK. */
+    public int multiplier() {
+        return Math.max(1, streak);
+    }
+
+    /**
+     * The draw pass: table, balls, the rules' pieces, effects, the streak pips, the ending and
+     * the HUD.
+     */
     public void draw() {
         // The table sprite is centred on the table's middle: LEFT plus half the width in pixels,
         // and TOP plus half the height.
@@ -193,6 +222,7 @@
             if (rack.balls[i].body.isActive()) drawBall(rack.balls[i]);
         game.intro.rules.draw();
         effects.draw();
+        drawStreak();
         // The ending's frames show only in state 3; the overlay is drawn last so it sits on top.
         if (game.state == 3) ending.draw();
         game.overlay.draw();
@@ -202,6 +232,18 @@
         b pos = ball.body.getPosition();
         b screen = toScreen(pos.a, pos.b);
         DigitRenderer.drawSprite(SpriteTables.ballFrames[ball.kind], screen.a, screen.b, ball.kind);
+    }
+
+    /**
+     * One white-ball pip per step of the multiplier, in a row above the table's top left corner.
+     * Nothing is drawn at x1, so play without a streak looks as before.
+     */
+    private void drawStreak() {
+        int pips = multiplier();
+        if (pips < 2) return;
+        Ball white = game.intro.white;
+        for (int i = 0; i < pips; i++)
+            DigitRenderer.drawSprite(SpriteTables.ballFrames[white.kind], LEFT + PIP_GAP * i + PIP_GAP / 2, PIP_Y, white.kind);
     }
 
     /** The screen point of a table point. */
@@ -289,11 +331,12 @@
             if (GameOptions.selected == 2) {
                 activate();
             } else {
-                // Outside the endless run the score carries into the next round, while hits and
-                // combo start again.
+                // Outside the endless run the score carries into the next round, while hits,
+                // combo and the streak start again.
                 level++;
                 hits = 0;
                 combo = 0;
+                streak = 0;
             }
             done = true;
         }
